An address record can only be shown to a user through its ready-made text, and that text may be missing or blank even when the region, city, street and house are all known. Each screen then has to assemble the line itself. An address should be able to give its own single-line text: the ready-made text if there is any, otherwise a line made from the location fields. Empty fields must leave no stray separators, a city that repeats the region should appear once, and the apartment should carry the "кв." mark. Equality, hashing and JSON mapping stay as they are.

The class carries an address in two forms: a ready-made text in addressValue, and separate location fields such as okato, house and apartment. The only computed property so far is addressType, which falls back to TEMP_ADDRESS when the raw value is null. Nothing similar exists for the text. If addressValue is null, a caller that wants to show the address has only the pieces, or the generated toString, which lists every constructor parameter and is not meant for a user.

This matters because addresses do not come only from a response. PfrSelectionPresenter constructs an Address itself and stores it in a map keyed by AddressType, and an address assembled that way probably has location fields but not always a finished text. The rule for turning the fields into a line belongs next to the fields, otherwise each screen will order and separate them in its own way.

I follow the pattern that addressType sets: a read-only property with a getter and no stored value. displayAddress returns addressValue unchanged when it contains something other than whitespace, and calls buildLocationLine otherwise. Filling addressValue in with the built text would be the other obvious route, but it would change what existing readers of that property get, and the text would go stale as soon as somebody changed a location field. A computed property avoids both problems, and since it has no backing field, Gson has nothing new to map.

The line runs from post index to apartment, joined with a comma and a space. The house and its two building parts are joined with a slash, because building1 and building2 do not say which kind of building part each one is, and I would rather not invent labels for them. The cost is that a house with only building2 filled looks the same as one with only building1 filled. The apartment does get a label, "кв. ", since a bare number after the house would be easy to misread. I leave okato out because it is a classification code and not something a reader expects in an address.

Take an address whose addressValue is null, with postIndex "170000", region "Тверская область", area null, city "Тверь", street "ул. Мира", house "12", building1 "2", building2 null and apartment "45". Today its ready-made text is simply null. With displayAddress the caller gets "170000, Тверская область, Тверь, ул. Мира, 12/2, кв. 45", and the null area and building2 leave no doubled comma or trailing slash.

The second example is an address whose addressValue is three spaces, whose region and city are both "Москва", whose street is "ул. Мира" and whose house is "5", with everything else absent. Today a caller that checks only for null shows blank space. The new property treats the blank text as missing, drops the city because it equals the region, and returns "Москва, ул. Мира, 5". That comparison is exact, so "г. Москва" beside "Москва" still prints both, which seems safer than guessing that two different strings mean the same place.

Null needs care even for fields that Kotlin declares as non-null. Gson can leave such a field null when its key is missing, so calling trim directly on postIndex could fail at run time. For that reason joinFilled takes nullable parts, and it drops null and blank ones before joining. If every field is empty, the result is an empty string and never null. It still has to be checked that real apartment values do not already contain "кв.", because the label would then appear twice.

Equality and hashing keep ignoring addressValue, which has one consequence worth writing down: two equal addresses can return different displayAddress values, so a set keeps only one of the texts. I extend the comment above equals to say so. Tests should pin the two examples above, a non-blank addressValue winning over filled fields, an address with no text at all giving an empty string, and a record parsed by Gson without postIndex, which must format without an exception.

@@ -3,6 +3,9 @@
  * the location fields, so two records that differ only in addressValue, the flags or the type
  * compare equal and collapse into one entry in a set. The generated toString, copy and component
  * functions still cover every constructor parameter.
+ *
+ * displayAddress offers the address as one line of text for the user. It is computed on each call,
+ * so it is not mapped from the JSON and plays no part in equality.
  */
 package ru.ralveno.esia.data.models.response
 
@@ -32,7 +35,15 @@
      */
     val addressType: AddressType get() = rawAddressType ?: AddressType.TEMP_ADDRESS
 
-    // Only the location fields take part; value, flags and type are ignored.
+    /**
+     * The address as one line of text. A non-blank addressValue is returned as it is. Otherwise the
+     * line is built from the location fields, and it is empty when none of them is filled.
+     */
+    val displayAddress: String
+        get() = addressValue?.takeIf { it.isNotBlank() } ?: buildLocationLine()
+
+    // Only the location fields take part; value, flags and type are ignored. Equal addresses can
+    // therefore still differ in displayAddress, which prefers addressValue.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -67,4 +78,29 @@
         result = 31 * result + (apartment?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Joins the location fields from the post index down to the apartment. okato is a code and is
+     * left out. The city is skipped when it repeats the region, as it can for a federal city.
+     */
+    private fun buildLocationLine(): String {
+        val cityPart = city.takeIf { it != region }
+        val housePart = joinFilled(HOUSE_SEPARATOR, house, building1, building2)
+        val apartmentPart = apartment?.takeIf { it.isNotBlank() }?.let { APARTMENT_PREFIX + it.trim() }
+        return joinFilled(
+            PART_SEPARATOR,
+            postIndex, region, area, cityPart, street, housePart, apartmentPart,
+        )
+    }
+
+    // Gson can leave even a non-null String field null when its key is missing, so parts are nullable.
+    private fun joinFilled(separator: String, vararg parts: String?): String =
+        parts.mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+            .joinToString(separator)
+
+    private companion object {
+        const val PART_SEPARATOR = ", "
+        const val HOUSE_SEPARATOR = "/"
+        const val APARTMENT_PREFIX = "кв. "
+    }
 }
